The notes list keys each row by its entry's id and keys the two footer rows with the fixed words "done" and "open". Nothing makes those keys differ: two entries with the same id give the same key twice, and an entry whose id is "done" or "open" clashes with the footer. A lazy list needs distinct keys, so one odd id can break the whole screen. Every row with an id should get a key of its own. Entries whose ids are already unique should keep them as keys, and order and content should stay the same.

The default branch of `invoke` builds the notes list. It walks `entries` by index, reads `entry.id` into `id`, and passes that string as the second argument of `j0.g_2.q` along with the `SheetContent` for the entry. After the loop, when `message` holds a value, it adds an item under the string "done", and when `files` is not empty it adds another under "open". The comment above the loop already admits that two entries sharing an id pass the same id twice.

That second argument is the item's key, as the file's opening comment suggests when it calls the footer items "keyed". The receiver is named as a LazyColumn scope in the check string, and Compose's lazy lists require keys to be unique within a list. A repeated key makes them throw while the list is being laid out, so the failure is probably not a cosmetic one: a single repeated id would take down the screen, not just the row.

There are really two collisions here. The first is between two entries, which the comment mentions. The second is between an entry and the footer, which nothing mentions: an entry with id "done" is fine while `message` is null and collides as soon as a message arrives. That one is nastier, because the list looks healthy until the work finishes.

Take entries with ids "a", "b", "a" and a null message. Under the present lines the keys are "a", "b", "a", so the third clashes with the first. With the new lines they are "a", "b", "a#2". The entries, their order and the `SheetContent` built for each are the same; only the third key differs.

Now take a single entry with id "done", a message, and two files. Today the keys are "done", "done", "open". With the change the entry gets "done#2" and the footer keeps "done" and "open". I let the footer keep its words because they are fixed in the code, whereas the id comes from data, and it is the data that has to give way.

I considered dropping repeated entries, but that hides notes from the user, and two entries with one id may well hold different things. I also considered keying by index. That is always unique, yet it throws away the benefit of keys: when an entry is inserted or removed, every row below it would be taken for a different row. Passing null, as variant 0 does for its only item, has probably the same drawback.

Prefixing every entry key would solve the footer clash but not the repeats, and it would change the key of every ordinary row. I prefer a rule that leaves an id alone whenever it is free, so a list with clean ids behaves exactly as it does now, key for key.

The made-up key needs care. Simply adding a suffix to a repeat can collide with a real id further down. With ids "a", "a", "a#2", a naive suffix gives the second entry "a#2" and the third then clashes. So I collect all the ids before handing out any key and choose a suffix outside that set. For that input the keys become "a", "a#3", "a#2": the real id keeps its place and the repeat moves on to the next number.

This means two sets. One records what has been handed out as a key in its own right, starting with the two footer words; adding an id to it tells me whether the id is still free. The other holds everything a made-up key must avoid: the footer words, every id, and the keys made up so far. Merging them would not work, since an id would then count as taken before its own first entry had been reached.

I reserve the footer words at all times, even when no footer is shown. Reserving them only when `message` has a value would let the "done" entry start under its own id and switch to another key when the message comes in, and the list would treat it as a new row at that moment. A key that does not depend on the footer avoids that.

A null id stays null. Today it reaches `j0.g_2.q` as null, just as variant 0 passes null, and I see no reason to turn it into text such as "null#2". Giving every null through unchanged keeps that case as it is, so the promise of distinct keys covers entries that have an id.

Since the state of the sets belongs to one build of the list, I put it in a small private nested class created next to `entries` in each call of `invoke`. Keeping it in a field would carry used ids over to the next call, and every entry would then look like a repeat. The cost is one extra pass over the entries and some set lookups, which is small beside building the rows. One limit remains: if the first of two equal ids is removed, the second takes over the plain id as its key, which I accept because nothing in the id tells the two apart.

Neither constructor changes its signature or what it stores, so callers need no changes. The search sheet builds this class with the title-first constructor, which leads to variant 0, and that branch still adds its one item with a null key. Only comments change there, because the one beside that call says the other branch passes each entry's id, which would no longer be quite true. `SheetContent` still receives the entry itself, so anything that looks up state by the entry's id keeps doing so; two entries with one id probably still share that state, and that is a separate matter.

A test should pin down the keys passed for several lists: unique ids come through untouched; "a", "b", "a" gives "a", "b", "a#2"; "a", "a", "a#2" gives "a", "a#3", "a#2"; an entry called "done" or "open" gets a suffixed key both with and without a message; and null ids remain null. It should also call `invoke` twice on the same object and expect the same keys both times, which guards against the bookkeeping leaking between calls.

@@ -4,7 +4,8 @@
  * variant 0. The Object fields are shared slots whose type depends on variant, and invoke casts
  * each slot back to what its constructor stored. Variant 0 wraps all its values in one
  * SheetContent2 handed to j0.g_2.q. Variant 1 hands one SheetContent per note entry, then optional
- * items keyed "done" and "open".
+ * items keyed "done" and "open". An entry is keyed by its id, unless an earlier entry or the footer
+ * already has that key; ItemKeys then makes up another one.
  */
 package app.library;
 
@@ -15,7 +16,9 @@
 import com.garrelia.app.state.LibraryViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -26,6 +29,7 @@
 import app.theme.AppColors;
 
 // LazyColumn content: variant 0 shows a single header item, variant 1 the note entries and footer.
+// Within variant 1 no two keyed items share a key.
 public final class BookListContent implements Function1 {
     public final int variant;
     /**
@@ -52,6 +56,9 @@
     /**
      * The variant 1 constructor. Where it stores each value must mirror the casts in the default
      * branch of invoke, or a ClassCastException is thrown there.
+     *
+     * <p>The entry ids in notes need not be unique, and may equal a footer key. invoke sorts that
+     * out when it picks the item keys.
      */
     public BookListContent(LibraryViewModel viewModel, dt.a_2 onOpen, n1.w0_2 state, n1.w0_2 selection,
             n1.w0_2 message, AppColors colors, NotesArrival notes, z1.p_2 files, z1.s_2 selectedMap,
@@ -109,8 +116,8 @@
                     et.l_2.h("$this$LazyColumn", lazyList);
                     SheetContent2 content = new SheetContent2(title, item, count, subtitle, description, pair, colors,
                             viewModel, scope, state, list);
-                    // The second argument is null here, while the default branch passes each
-                    // entry's id or a fixed string in that position.
+                    // The second argument, the item's key, is null here, as this is the only item.
+                    // The default branch passes a key from ItemKeys in that position.
                     j0.g_2.q(lazyList, null, new v1.e_2(-2057418057, true, content), 3);
                     return ns.a0_2.a;
                 }
@@ -127,9 +134,11 @@
                     j0.g_2 lazyList = (j0.g_2) arg;
                     et.l_2.h("$this$LazyColumn", lazyList);
                     // The size is read once before the loop and entries are taken by index. Each
-                    // entry's id goes to j0.g_2.q with its SheetContent, so two entries sharing an
-                    // id pass the same id twice.
+                    // entry's id goes through keys before it reaches j0.g_2.q, so two entries
+                    // sharing an id, or an entry whose id is a footer key, still get distinct keys.
+                    // keys is made anew on every call, as it remembers which ids it has seen.
                     ArrayList entries = notes.entries;
+                    ItemKeys keys = new ItemKeys(entries);
                     int size = entries.size();
                     int i = 0;
                     AppColors colors;
@@ -145,7 +154,7 @@
                         String id = entry.id;
                         SheetContent content = new SheetContent(selectedMap, entry, state, progressMap, statusMap,
                                 colors, selection);
-                        j0.g_2.q(lazyList, id, new v1.e_2(-1274236810, true, content), 2);
+                        j0.g_2.q(lazyList, keys.next(id), new v1.e_2(-1274236810, true, content), 2);
                         i++;
                     }
                     // The footer depends on message. A null value adds neither done nor open. A
@@ -155,14 +164,76 @@
                     String value = (String) message.getValue();
                     if (value != null) {
                         ItemContent2 done = new ItemContent2(colors, value, 1);
-                        j0.g_2.q(lazyList, "done", new v1.e_2(1636133368, true, done), 2);
+                        j0.g_2.q(lazyList, ItemKeys.DONE, new v1.e_2(1636133368, true, done), 2);
                         if (!files.isEmpty()) {
                             ComposeLambdaContent open = new ComposeLambdaContent(files, colors, onOpen, viewModel, 14);
-                            j0.g_2.q(lazyList, "open", new v1.e_2(-1516286317, true, open), 2);
+                            j0.g_2.q(lazyList, ItemKeys.OPEN, new v1.e_2(-1516286317, true, open), 2);
                         }
                     }
                     return ns.a0_2.a;
                 }
         }
     }
+
+    /**
+     * Hands out the keys of one variant 1 list, so that no two of its items share one. An entry is
+     * keyed by its own id wherever that is free. Only a repeat of an earlier id, or an id equal to
+     * a footer key, gets a made-up key instead.
+     */
+    private static final class ItemKeys {
+        /**
+         * Keys of the two footer items. They are held back from the entries even while the footer
+         * is absent, so that an entry does not change its key when the footer appears.
+         */
+        static final String DONE = "done";
+        static final String OPEN = "open";
+
+        /** Stands between the id and the number in a made-up key. */
+        private static final String REPEAT_MARK = "#";
+
+        /** The footer keys and every id already handed out as a key. */
+        private final Set<String> used = new HashSet<>();
+
+        /**
+         * The footer keys, every id in the list and every made-up key. A made-up key is picked from
+         * outside this set, so it can not take the id of an entry further down.
+         */
+        private final Set<String> reserved = new HashSet<>();
+
+        ItemKeys(List entries) {
+            used.add(DONE);
+            used.add(OPEN);
+            reserved.addAll(used);
+            int size = entries.size();
+            for (int i = 0; i < size; i++) {
+                FileBookEntry entry = (FileBookEntry) entries.get(i);
+                reserved.add(entry.id);
+            }
+        }
+
+        /**
+         * Returns the key for the next entry, given its id. Call it once per entry and in list
+         * order, as a second call with the same id counts as a repeat. A null id stays null.
+         */
+        String next(String id) {
+            if (id == null || used.add(id)) {
+                return id;
+            }
+            return makeUp(id);
+        }
+
+        /**
+         * Numbers the repeats of an id from 2 and skips any result that is reserved. For example,
+         * the ids a, a, a#2 get the keys a, a#3, a#2.
+         */
+        private String makeUp(String id) {
+            int count = 2;
+            String key = id + REPEAT_MARK + count;
+            while (!reserved.add(key)) {
+                count++;
+                key = id + REPEAT_MARK + count;
+            }
+            return key;
+        }
+    }
 }
